When the native distortion library cannot be loaded, the failure is only printed and the class still initializes. The first call to createFaceMeshHandle or computeControlParams then throws UnsatisfiedLinkError, far from the real cause, and probably takes the whole filter down with it. A missing library should leave the class usable but inert: createFaceMeshHandle creates nothing, computeControlParams returns -1 as computeFaceMesh does without a handle, and no native code is reached. Callers also need a way to ask whether the library is present, so they can skip distortion. Nothing changes when the library loads.

The static initializer tries to load the distortion library and catches UnsatisfiedLinkError. The catch block prints a message and the error to System.err, and then the class finishes initializing as if nothing had happened. Nothing records the outcome, so no later code in the class can tell a working library from a missing one. The comment above the try even says what follows: any later native call throws UnsatisfiedLinkError. The failure is swallowed at the one point where it is understood and comes back where it is not.

Two public methods are exposed to this. createFaceMeshHandle calls nativeCreateFaceMeshHandle whenever the field is zero, which it always is on a fresh object. computeControlParams goes to native code without any condition, since it does not depend on the handle. The methods that do use the handle are already safe, because they check for zero before calling native code, and without the library the field can never become anything else. So the gap is narrow, but it sits on the very first call a normal caller makes.

Since the class already chooses to survive a failed load, I want to carry that choice through. The alternative is to let the error escape from the static initializer. That would be honest, but it turns a missing optional effect into a class that cannot be initialized at all, and it reverses a decision the catch block makes on purpose. Another option is to catch UnsatisfiedLinkError around each native call. I reject that because it would also hide a library that loads but lacks a particular function, which is a packaging or build mistake that should stay loud.

What remains is to remember the load result once and consult it. A static final boolean fits, because the library is loaded per class and not per instance, and the answer never changes afterwards. Java does not allow a blank final to be assigned in both the try and the catch when the compiler thinks the first assignment may already have happened, so I collect the result in a local variable that starts false, becomes true right after System.loadLibrary returns, and is copied to the field at the end of the block. Class initialization also makes the value safely visible to every thread, which matters if rendering runs on its own thread.

For the return value, -1 is the natural choice. The header already documents it as what computeFaceMesh gives when there is no handle, so computeControlParams joins an existing convention. The weak point is that -1 alone does not say why, and native code may possibly return the same number for its own reasons. That is why callers also get a public static query, isLibraryLoaded, which answers the question directly and before any object exists. A filter can use it to draw the plain image instead of attempting the effect.

Take a computeControlParams call with a ctrlPts array of 212 floats. With the library missing, the present code works out 106 points and then throws UnsatisfiedLinkError at the native call. With the check in place it returns -1 before looking at the array. With the library loaded, the same input still reaches native code with 106 points and the native result is passed back unchanged.

createFaceMeshHandle behaves similarly. On a new object with no library, mFaceMeshHandle is 0, so today the guard lets the call through and it throws. Afterwards the method returns early and the field is still 0, which is exactly the state the handle-using methods already treat as no handle. The early return also skips the log line, which is right, since no handle was created. With the library present, the zero guard and the logging work as before.

Some comments need to follow the behaviour. The header says computeControlParams goes straight to native code, which stops being true, and the comment in the static block promises an UnsatisfiedLinkError that no longer arrives for a missing library. Both should describe the inert mode instead. The printed messages stay as they are, because they remain the only record of the underlying cause.

A test for this is easy to run on a desktop JVM where no distortion library is on the path. It should pin down that isLibraryLoaded is false, that createFaceMeshHandle returns normally, and that computeFaceMesh, computeControlParams and free all give -1 afterwards. A second check on a device with the library should confirm that isLibraryLoaded is true and that a handle is still created, so the inert path cannot silently become the only path.

@@ -2,8 +2,12 @@
  * Wraps the native distortion library, which is loaded once when the class is initialized. One
  * native face-mesh handle is held in mFaceMeshHandle. createFaceMeshHandle must run before
  * computeFaceMesh, which otherwise returns -1. free releases the handle and resets the field to
- * zero, so a handle can be created again afterwards. computeControlParams goes straight to native
- * code and does not use the handle.
+ * zero, so a handle can be created again afterwards. computeControlParams does not use the handle
+ * and needs only the library.
+ *
+ * When the library could not be loaded, the class stays usable but does nothing:
+ * createFaceMeshHandle creates no handle, every method that returns a status returns -1, and no
+ * native code is called. isLibraryLoaded tells callers in advance whether that is the case.
  */
 package com.garreza.sweet.openglfilter.gpuimage.distortion;
 
@@ -13,20 +17,29 @@
     private static final String TAG = "FaceDistortionLib";
 
     /**
+     * Whether the native library was loaded. It is set once by the static initializer, and the
+     * methods that do not depend on an existing handle check it before calling native code.
+     */
+    private static final boolean sLibraryLoaded;
+
+    /**
      * Zero means no native handle exists; the methods that use the handle check for zero before
      * calling native code.
      */
     private long mFaceMeshHandle = 0;
 
     static {
-        // A load failure is only printed, so the class still initializes, and any later native
-        // call then throws UnsatisfiedLinkError.
+        // A load failure is only printed, so the class still initializes. The flag then stays
+        // false and keeps the public methods away from native code.
+        boolean loaded = false;
         try {
             System.loadLibrary("distortion");
+            loaded = true;
         } catch (UnsatisfiedLinkError e) {
             System.err.println("FaceDistortionLib Could not load library!");
             System.err.print(e);
         }
+        sLibraryLoaded = loaded;
     }
 
     private native long nativeCreateFaceMeshHandle();
@@ -41,7 +54,19 @@
 
     private native int nativeComputeControlParams(float[] points, int numPts, RepresentParam[] mRepresentParams, int length, TransformationParam[] mTransformationParams, int length1, int pixelSize);
 
+    /**
+     * Tells whether the native library is present. When this is false, distortion is not available
+     * for the lifetime of the process and callers should skip it.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
     public void createFaceMeshHandle() {
+        // Without the library the handle stays zero, so the methods that use it return -1.
+        if (!sLibraryLoaded) {
+            return;
+        }
         // The zero guard keeps a second call from replacing a handle that already exists.
         if (mFaceMeshHandle == 0) {
             mFaceMeshHandle = nativeCreateFaceMeshHandle();
@@ -71,6 +96,10 @@
 
     public int computeControlParams(float[] ctrlPts, int[] actArray, int actSize, float[] Coeff1, int coeffSize1,
                                     int[] symArray, int symSize, float[] Coeff2, int coeffSize2, int pixelSize) {
+        // No handle is involved here, so the missing library has to be checked for directly.
+        if (!sLibraryLoaded) {
+            return -1;
+        }
         // The point count is half of ctrlPts, as in computeFaceMesh, because the values are x,y
         // pairs.
         return nativeComputeControlParams(ctrlPts, ctrlPts.length / 2, actArray, actSize, Coeff1, coeffSize1, symArray, symSize, Coeff2, coeffSize2, pixelSize);
